When the geocoder finds no address for a pin, or the lookup fails with an I/O error, nothing reaches the pin panel. The address text then stays blank or stale. It should show the pin's coordinates instead, so the user always sees where the pin is.

Today `run` asks the `Geocoder` for one match and posts a `SetAddressTextTask` only inside the branch where `locations` is non-null and non-empty. If the lookup returns null or an empty list, nothing is posted. The same happens when `getFromLocation` throws an `IOException`, which only gets `printStackTrace`. That exception is common when the device is offline or has no geocoder backend. In every failure case the address `TextView` keeps whatever it held before. Because the panel reuses it for the current pin, that is probably empty text or an earlier pin's address.

I want one post at the end of `run` that always happens. `finalContent` becomes a non-final local that starts as null, and the address branch only assigns it. After the try/catch, a null value means no address was resolved, so it falls back to the raw coordinates. Routing the fallback through the same `SetAddressTextTask` keeps its existing check. That check writes the text only if the pin is still the panel's `currentPin`, so a slow failure cannot overwrite a newer pin's text. I considered posting a fixed "unknown address" string from both failure paths. The coordinates are more useful, and they need no resource string.

The coordinates go through a small static helper that formats latitude and longitude to five decimals. It passes `Locale.US` explicitly, because with `Locale.getDefault()` some locales would print commas as decimal separators next to the comma between the two values. The successful path is unchanged and keeps its existing hyphen-joined address text. A test should check that the helper's output is exact and independent of locale. It should also check that an empty geocoder result still leads to a post.

For a pin at latitude 37.5665 and longitude 126.978 with an empty result list, the current code posts nothing. The new code posts "37.56650, 126.97800". For a result with country A, city C and the other parts null, both versions post "A-C".

@@ -38,7 +38,7 @@
     public void run() {
         ThreadChecker.Logger threadId = ThreadChecker.begin();
 
-        final String finalContent;
+        String finalContent = null;
 
         // getFromLocation is a blocking call; maxResults of 1 asks for only the best match.
         Geocoder coder = new Geocoder(this.panel.getContext(), Locale.getDefault());
@@ -57,11 +57,22 @@
                 // without separators, each null part as empty: country A and city C with the rest
                 // null give A-C.
                 finalContent = String.format("%s-%s%s%s%s", (country == null ? "" : country), (state == null ? "" : state), (city == null ? "" : city), (region == null ? "" : region), (road == null ? "" : road));
-                this.panel.post(new SetAddressTextTask(this, finalContent));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // No address could be resolved (no match, or the geocoder failed): show the coordinates
+        // instead so the pin's address text is never left empty or stale.
+        if (finalContent == null) {
+            finalContent = formatCoordinates(this.position);
+        }
+        this.panel.post(new SetAddressTextTask(this, finalContent));
         threadId.end(GroupPinSlidingUpPanel.TAG, "txtConvertToAddress");
     }
+
+    // Latitude and longitude to five decimals with a dot separator regardless of the device locale.
+    static String formatCoordinates(GeoPoint point) {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+    }
 }
